The notification email list lets a user check several rows, but the adapter only works on one row at a time. A screen that wants to offer "select all", "select none" or "delete checked" has to manipulate the stored positions itself and delete entries one by one, while the positions shift under it.

The adapter should be able to check or uncheck every row, hand over the checked entries in row order, and delete them all together, returning what was deleted. Each change to the whole selection should redraw and notify the listener once. A row must never be recorded as checked twice. Single-row checking and deletion keep working as today.

The adapter stores the checked rows as positions in selectedIndexList, and the only code that reacts to a user's choice is the click listener on each checkbox. That listener reads the row position from the checkbox tag, adds it to or removes it from the list, calls notifyDataSetChanged and then calls reportSelection. So the data model already supports several checked rows, but every operation offered on it concerns a single row.

Deletion shows the gap most clearly. deleteSelectedString takes one position, removes that item and renumbers the stored positions so that they match the remaining rows. That is right for one row, but it makes a loop in the caller easy to get wrong, because any copy of the positions taken before the loop is out of date after the first call.

Take five rows a, b, c, d, e with selectedIndexList equal to [1, 3], so b and d are checked. A caller copies the list and calls deleteSelectedString(1). The rows are now a, c, d, e and the stored list is [2], but the copy still says 3. The second call, deleteSelectedString(3), therefore deletes e and leaves d in place. Deleting from the highest position down avoids this, but every caller would have to know that.

Selecting everything is awkward for a similar reason. selectedIndexList is public, so a screen can fill it, but it must then remember to call notifyDataSetChanged and to refresh whatever depends on the selection. EditNotificationEmailsFragment passes itself as the listener, so it probably already has its reaction to a selection change in reportSelection. The adapter should trigger that path itself instead of leaving each caller to repeat it.

I therefore add three public operations. setAllSelected clears the list and, when its argument is true, fills it with 0 until count. getSelectedItems returns the checked entries, and deleteSelectedItems removes them and returns them. One function with a Boolean is enough for select all and select none, since the two differ only in whether the list is refilled. On an empty adapter the range is empty, so selecting all simply leaves nothing checked.

getSelectedItems walks the rows from 0 until count and keeps those whose position is in selectedIndexList, rather than mapping over the stored list. The stored list is in click order, so checking d and then b gives [3, 1], whereas the caller wants b, d as displayed. Walking the rows also means that a repeated position yields one entry and a position beyond the last row yields none. That matters because the list is a public var that other code can change. The lookup is quadratic in the worst case, which is acceptable for a list of notification addresses.

For deletion I considered calling deleteSelectedString in a loop from the highest position down. It would work for distinct entries, but ArrayAdapter.remove redraws on each call by default, and remove takes an object rather than a position. If two entries are equal, it removes the first match, which may sit above the intended row and shift the checked rows between them. Collecting the items before the first removal avoids dependence on positions altogether: each collected item takes out one matching entry.

With the same five rows and [1, 3], deleteSelectedItems first collects b and d, then removes both, leaving a, c, e. It empties selectedIndexList, sets selectedIndex to -1 as the existing deletion does, and returns b and d so that the caller can pass them on. No renumbering is needed, because every checked row is gone and no stored position survives.

To get a single redraw I call setNotifyOnChange(false) before the removals. ArrayAdapter documents that notifyDataSetChanged sets that flag back to true, so the final redraw also restores automatic notification, and a later deleteSelectedString still refreshes the list on its own. When nothing is checked, the function returns the empty list before touching the flag, so there is neither a redraw nor a report.

The click listener needs a small adjustment as well. Today it adds rowPosition whenever the checkbox becomes checked, without looking at the list. That is harmless while only clicks change the list, but setAllSelected changes it before the visible rows are rebound. A click on a checkbox that still looks unchecked would add, for example, position 2 to a list that already holds it. A later uncheck removes only one of the two entries, so the row would stay checked.

I move the update into setRowSelected, which adds a position only if it is absent. The note about remove on a list of Int moves with it, because that is still the line where a reader could mistake a value for an index. The redraw and the call to reportSelection move into publishSelection, shared by the click listener, setAllSelected and deleteSelectedItems. For an ordinary click the result and the order stay the same: the list is updated, the rows are redrawn, and then the listener is told.

reportSelection has so far meant that a checkbox was clicked, and now it also follows a change to the whole selection, so I document that on the interface. A listener must not call setAllSelected unconditionally from inside reportSelection, since that would recurse. The interface gains no method, so the fragment that implements it needs no change. The file header and the comment on selectedIndexList also have to mention the new ways in which the list changes.

A test should pin down the [1, 3] case: three rows left in order, b and d returned, an empty selectedIndexList and exactly one reportSelection. It should also check that entries checked in the order [3, 1] come back in row order, that setAllSelected(true) on three rows gives [0, 1, 2], and that setAllSelected(false) empties the list. Deleting with nothing checked should return an empty list without a report. Finally, a click that checks a row whose position is already stored should leave one entry, so that the next uncheck clears it.

@@ -5,7 +5,8 @@
  * so the one click listener set per row knows which position it toggles. Each toggle updates
  * selectedIndexList, redraws the list and calls the listener's reportSelection.
  * deleteSelectedString removes an item and renumbers the stored positions so they still match the
- * remaining rows.
+ * remaining rows. setAllSelected checks or unchecks every row, and deleteSelectedItems removes all
+ * checked items together. Both redraw the list and call reportSelection once for the whole change.
  */
 package com.fenvotor.android.controller.activity.adapter
 
@@ -30,17 +31,30 @@
      */
     var selectedIndex = -1
     /**
-     * Positions of the checked rows, kept in step with the adapter's item order by
-     * deleteSelectedString.
+     * Positions of the checked rows, in the order they were checked. deleteSelectedString keeps
+     * them in step with the adapter's item order, and deleteSelectedItems empties the list.
      */
     var selectedIndexList = ArrayList<Int>()
 
     interface SelectableStringArrayAdapterListener {
+        /**
+         * Called after a checkbox click, and once after each change to the whole selection by
+         * setAllSelected or deleteSelectedItems.
+         */
         fun reportSelection()
     }
 
     fun clearSelectedString() {
         selectedIndex = -1
+    }
+
+    /**
+     * Checks every row, or unchecks every row when selected is false.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedIndexList.clear()
+        if (selected) selectedIndexList.addAll(0 until count)
+        publishSelection()
     }
 
     fun deleteSelectedString(position: Int) {
@@ -56,6 +70,30 @@
             remove(item)
         }
         selectedIndex = -1
+    }
+
+    /**
+     * Items of the checked rows in row order, whatever order they were checked in.
+     */
+    fun getSelectedItems(): List<NotificationEmailItem> =
+            (0 until count).filter { selectedIndexList.contains(it) }.mapNotNull { getItem(it) }
+
+    /**
+     * Removes the items of all checked rows and returns them in row order. Does nothing and
+     * returns an empty list when no row is checked.
+     */
+    fun deleteSelectedItems(): List<NotificationEmailItem> {
+        // Collected before the first removal, because each removal shifts the rows after it.
+        val items = getSelectedItems()
+        if (items.isEmpty()) return items
+        // Holds back the redraw per removal. The notifyDataSetChanged call in publishSelection
+        // turns automatic redraws on again.
+        setNotifyOnChange(false)
+        items.forEach { remove(it) }
+        selectedIndex = -1
+        selectedIndexList.clear()
+        publishSelection()
+        return items
     }
 
     /**
@@ -87,21 +125,9 @@
                         // The position is read from the tag at click time, because a reused row
                         // may now show a different position than when the listener was attached.
                         val rowPosition = it.tag as Int
-                        bsh.basicCheckbox!!.run {
-                            if (currentCheckBoxChecked) {
-                                isChecked = true
-                                selectedIndexList.add(rowPosition)
-                            } else {
-                                isChecked = false
-                                // On a list of Int, remove(rowPosition) removes the value equal to
-                                // rowPosition, not the entry at that index.
-                                selectedIndexList.remove(rowPosition)
-                            }
-                        }
-                        // Redraws so every visible row reads its checked state from
-                        // selectedIndexList again.
-                        this@SelectableStringArrayAdapter.notifyDataSetChanged()
-                        listener?.reportSelection()
+                        bsh.basicCheckbox!!.isChecked = currentCheckBoxChecked
+                        setRowSelected(rowPosition, currentCheckBoxChecked)
+                        publishSelection()
                     }
                     tag = bsh
                 }
@@ -120,6 +146,29 @@
         return (cv)
     }
 
+    /**
+     * Stores or drops one position. A stored position is not added again, because a later uncheck
+     * removes only one entry and would leave the row checked.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        if (!selected) {
+            // On a list of Int, remove(position) removes the value equal to position, not the
+            // entry at that index.
+            selectedIndexList.remove(position)
+        } else if (!selectedIndexList.contains(position)) {
+            selectedIndexList.add(position)
+        }
+    }
+
+    /**
+     * Redraws so every visible row reads its checked state from selectedIndexList again, then
+     * tells the listener.
+     */
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        listener?.reportSelection()
+    }
+
     internal class BasicSelectableStringHolder {
         var basicNext: View? = null
         var basicText: TextView? = null
